A playlist track does not survive being passed through a Parcel intact. Its audio URL, title, artist, album and duration come through, but the local audio path and the encryption flag are lost. A rebuilt track always says it is unencrypted and has no local file. The player picks its media source from exactly those two values, so a downloaded, encrypted track that crosses a Parcel boundary is streamed from its URL instead of read from the local encrypted copy. That breaks offline playback. A parcelled track should come back identical to the one that was written.

The class implements Parcelable, but its write and read halves only cover part of the object. writeToParcel writes audioUrl, songTitle, artistName, album and duration in that order. The private Parcel constructor reads the same five values back. audioPath and audioEncrypted are never written. The doc comment on that constructor says so: a rebuilt track has a null path and a false encryption flag. That is documented, but it is a real gap.

This matters because of how the player uses a track. ExoPlaylistPlayer branches on getAudioEncrypted(). When it is true, it builds an encrypted media source from Uri.parse(getAudioPath()). Otherwise it builds a plain source from getAudioUrl(). Those two getters return exactly the values that the Parcel drops.

Take a track built through getFrom with audio_url "https://host/a.mp3", audio_path "/files/a.enc", encrypted true and duration 180. Held directly, it makes the player open the local encrypted file. After writeToParcel and CREATOR.createFromParcel, the current code returns a track whose getAudioEncrypted() is false and whose getAudioPath() is null. The player then goes down the plain branch and streams from the URL. On a device without connectivity, a track the user has downloaded cannot play. Even online, the local copy is silently ignored. After the fix, the same round trip returns "/files/a.enc" and true, so the player takes the same branch it would have taken before parcelling.

A second example is a purely streamed track: audio_path null, encrypted false. It comes through the current code looking correct only by coincidence, because null and false are what the Parcel constructor leaves behind. After the fix, writeString(null) writes a null marker and readString() gives null back, so this case still yields a null path and false. Nothing changes for tracks that never had a local file.

The fix is to make the Parcel carry the whole object. I append audioPath and the encryption flag after the existing five values. I also append them to the reading side in the same positions. Appending keeps the existing field order untouched, which makes the change easy to check against the old layout.

I write the flag as a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte idiom is what Parcelable implementations conventionally use to stay compatible with older devices.

I considered writing the path only when the track is encrypted, to save a few bytes. I rejected it. A track can legitimately hold a local path without being encrypted, and the class has no business deciding that such a path is meaningless. A conditional layout would also make the read side depend on a value read earlier. That is exactly the kind of asymmetry that produces silent misreads. A fixed layout where every field is always present is simpler and cannot drift.

The layout is not a stored format. Parcels are an in-memory transport between components of the same installed app, both ends run this same class, and nothing should be persisting these bytes to disk. Changing the sequence of values is therefore safe, as long as the writer and the reader agree.

Once both constructors assign audioPath and audioEncrypted, neither field is ever reassigned. They can become final like the other five fields. That requires dropping the "= false" initializer on audioEncrypted, because a final field cannot be both initialised inline and assigned in a constructor. The full constructor already assigns it explicitly, so no path leaves it unset.

Making the fields final is not cosmetic. It guarantees at compile time that every constructor, including the Parcel one, sets every field. This is the property whose absence let the Parcel constructor skip two of them unnoticed.

Callers keep working unchanged. The public seven-argument constructor keeps its signature, so the test's anonymous subclass with an empty URL and null path still compiles. The package-private getters return the same types. getFrom still passes each record's path and flag straight through. describeContents still returns 0, because a path string is not a file descriptor. The only behaviour a caller can notice is that a parcelled track now reports its real path and encryption flag instead of null and false. That difference is the point of the task.

The class header comment says the two fields are set only by the full constructor, and the Parcel constructor's doc describes the lossy behaviour. Both become false, so both need rewriting to describe the complete round trip. A test should write tracks into a Parcel, rewind with setDataPosition(0), rebuild them through CREATOR and compare all seven getters. One case should be an encrypted track with a path, and one a streamed track with a null path and false. That probably needs an instrumented or Robolectric-backed test, since Parcel is a framework class. A third case should put two tracks into the same Parcel one after the other, to prove that each read consumes exactly what its write produced and the second track is not shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist entry: its audio URL and local path, an encryption flag, title, artist,
  * album and duration. A track is built either from a list of RNPlaylistData records through
- * getFrom or from an Android Parcel. All fields are exposed only through getters, and audioPath
- * and audioEncrypted are set only by the full constructor.
+ * getFrom or from an Android Parcel. All fields are exposed only through getters and are fixed at
+ * construction; a track rebuilt from a Parcel carries every field, including audioPath and
+ * audioEncrypted, exactly as the original track held them.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.media;
 
@@ -16,24 +17,26 @@
 public class PlaylistTrack implements Parcelable {
 
     private final String audioUrl;
-    private       String audioPath;
-    private       boolean audioEncrypted                        = false;
+    private final String audioPath;
+    private final boolean audioEncrypted;
     private final int duration;
     private final String songTitle;
     private final String artistName;
     private final String album;
 
     /**
-     * Reads values in the same order writeToParcel writes them. Because audioPath and
-     * audioEncrypted are not in the parcel, a rebuilt track has a null path and a false encryption
-     * flag.
+     * Reads values in the same order writeToParcel writes them, so a rebuilt track is identical
+     * to the one that was written: a null audioPath comes back as null, and the encryption flag,
+     * written as a single byte, comes back as the same boolean.
      */
     private PlaylistTrack(Parcel in) {
-        audioUrl    = in.readString();
-        songTitle   = in.readString();
-        artistName  = in.readString();
-        album       = in.readString();
-        duration    = in.readInt();
+        audioUrl        = in.readString();
+        songTitle       = in.readString();
+        artistName      = in.readString();
+        album           = in.readString();
+        duration        = in.readInt();
+        audioPath       = in.readString();
+        audioEncrypted  = in.readByte() != 0;
     }
 
     public PlaylistTrack(final String audio_url,
@@ -93,6 +96,10 @@
         dest.writeString(artistName);
         dest.writeString(album);
         dest.writeInt(duration);
+        // Written after the original five values; the Parcel constructor reads them in this order.
+        dest.writeString(audioPath);
+        // Parcel.writeBoolean needs a newer API level, so the flag travels as one byte.
+        dest.writeByte((byte) (audioEncrypted ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PlaylistTrack> CREATOR = new Parcelable.Creator<PlaylistTrack>() {
